The jetpack chestplate's tick behaviour is not tied to the chest slot. Its tick hook runs the jetpack procedure whenever it is called, and nothing checks that the stack being ticked is the one the player wears as a chestplate. The stack can end up in another armor slot, for example through a command or another mod. The jetpack should then not work from that slot. Two copies in different armor slots should not drive the procedure twice per tick. Only the stack actually in the chest slot should run the jetpack.

The item registered here is an ArmorItem built for EquipmentSlotType.CHEST. Its onArmorTick override builds a dependency map holding the PlayerEntity under "entity" and hands it to JetpackArmorBodyTickEventProcedure.executeProcedure on every call. The method never looks at where the ticked stack sits. It takes for granted that being ticked means being worn as a chestplate.

That assumption is weaker than it looks. Forge's armor tick probably walks the whole armor inventory and calls onArmorTick on each non-empty stack, whatever slot it is in. Normal play only lets the chestplate go into the chest slot. Commands that replace equipment, and other mods that write into the armor inventory, can put it into the head, legs or feet slot. The stack would probably still be ticked there, and the procedure would run as if the jetpack were on the player's back.

The rest of the item already behaves slot-correctly in those situations. The armor texture and the defense attributes are probably only applied when the item's own slot matches the slot it is in, so a misplaced chestplate neither renders nor protects. The jetpack behaviour is the one piece that does not follow that rule. That makes this a real inconsistency and not a matter of taste.

The same gap lets two chestplates stack their effect. If one sits in the chest slot and another has been forced into the feet slot, both are ticked, and the procedure runs twice in the same tick for the same player. Whatever the procedure applies would be applied twice. From the program's tests it appears to hand out a potion effect, so the second run is at best wasted work.

The fix I want lives entirely inside onArmorTick. Before building the dependency map, I ask the player for the stack in the chest slot with entity.func_184582_a(EquipmentSlotType.CHEST). The procedure runs only if that stack is the very object being ticked. Otherwise the method returns early. EquipmentSlotType.CHEST is already used by the constructor call in the same expression, so no new import is needed. The slot lookup is an ordinary LivingEntity method on the entity argument.

I choose identity comparison over comparing items on purpose. Checking only that the chest slot holds some jetpack chestplate would still let a second copy in the feet slot run the procedure. That is the double tick I want to remove. Identity is correct because the armor tick hands over the stack object stored in the inventory, not a copy. So the worn chestplate compares equal to itself and any stray copy does not.

Another route the code hints at is to lean on getArmorTexture's slot parameter or on the material's per-slot tables. Neither is involved in ticking, and the tables are indexed by slot.func_188454_b(), which says nothing about where a given stack is. Filtering in the material would also change durability or defense values that have nothing to do with this problem. The tick hook is the only place that knows both the stack and the player, so the check belongs there.

Two examples make the difference concrete. The player wears the chestplate normally. Today the procedure runs once per tick with the player as "entity". With the check, func_184582_a(CHEST) returns that same stack, the comparison passes, and the procedure still runs once per tick. Nothing changes for normal use. Now a command puts the chestplate into the feet slot while the chest slot is empty. Today the procedure still runs every tick. With the check, the chest-slot lookup gives the empty stack, which is not the ticked stack, so the method returns and the jetpack stays inactive.

The mixed case follows the same rule. With one chestplate in the chest slot and one in the feet slot, today the procedure runs twice per tick. With the check, only the chest-slot stack passes and it runs once. A ticked stack that is empty never reaches this override, so I need no special handling for that.

Two comments become false and have to be mended. The class header says onArmorTick passes its PlayerEntity argument to the procedure, with no condition. It should now say this happens only for the stack worn in the chest slot. The inline comment in onArmorTick says the procedure runs on every onArmorTick call. That has to be rewritten to describe the early return and why it exists. The comment on the body ObjectHolder and the texture comment stay accurate. The helmet, legs and boots holders and the registry name are untouched, so the test's null checks on those fields and its use of body with CHEST keep compiling and behave as before.

One caller-visible difference is intended. Code that calls onArmorTick directly, with a stack the player is not wearing in the chest slot, no longer triggers the procedure. A test that equips body in the chest slot and ticks the player should see the same effect as today. A test that calls the hook on a loose stack would need to equip it first. That follows from the requirement, not from a side effect.

A test should pin down three cases. A chestplate equipped in the chest slot and ticked still leads to the procedure's effect. The same chestplate placed in the feet slot with nothing in the chest slot produces no effect. With one copy in the chest slot and another in the feet slot, the procedure's effect comes from a single run per tick. The last case is harder to observe directly, but it can be checked by ticking the feet-slot stack on its own and seeing no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material from per-slot tables and registers a single chest armor item with it.
- * The item's onArmorTick passes its PlayerEntity argument to JetpackArmorBodyTickEventProcedure.
+ * The item's onArmorTick passes its PlayerEntity argument to JetpackArmorBodyTickEventProcedure,
+ * but only for the stack that the player actually wears in the chest slot.
  * The material is created once per initElements call and captured by the supplier, while the item
  * itself is built only when the supplier runs. The body field is then filled from the
  * jetpack_armor_chestplate registry name.
@@ -103,11 +104,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every stack in the armor inventory may be ticked, including a chestplate that was
+				// put into another armor slot. Only the stack worn in the chest slot drives the
+				// jetpack, which also keeps a second copy from running the procedure again.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The procedure runs on every onArmorTick call, with the PlayerEntity argument
-					// stored under "entity".
+					// The procedure runs once per tick for the worn chestplate, with the PlayerEntity
+					// argument stored under "entity".
 					JetpackArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
